Tapping a link that points to a file download in the browser page does nothing: the page stays put and the user gets no feedback. Such downloads should go to another app on the device that can fetch the file, with a short notice if none can.

The page's WebView gets a WebChromeClient for the progress bar and a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation in the WebView. Any other scheme goes to an external app through an ACTION_VIEW intent with the BROWSABLE category. If no app can handle it, a toast says "应用未安装，打开失败". No DownloadListener is set. When the WebView meets a response it will not render, such as a file sent as an attachment or an archive, it asks the download listener. With none installed, the tap is silently dropped. Take a link to a report with Content-Disposition: attachment. Today it passes shouldOverrideUrlLoading because it starts with "http", the WebView fetches the headers, and nothing else happens.

One option is to run the download in the app through DownloadManager. That needs storage permissions, a notification policy and a choice of where files go, which is more than this page handles. The code already has a clear way to hand things off: the ACTION_VIEW intent used for custom schemes. Giving the download URL to the same intent lets the system browser or download manager do the work. I move that try/catch into a private helper, openExternally(Uri), so the custom-scheme path and the new download listener share one intent and one failure toast. The two paths cannot drift apart. The helper uses the activity itself as the toast context, which is the same object as WebViewActivity.this in the inner class.

The listener is a lambda, like the bookmark button's click listener, so no new import is needed. The custom-scheme behaviour stays exactly as it is: same intent, same category, same message. The http check and the `return true` stay where they are. MdWebViewActivity extends this class and calls super.onCreate, so it gets the listener too. That is probably what it wants, because it shows pages in the same WebView. The search and url extras are untouched, so the adapter and fragment that start this page behave as before.

A test should check two things. A download callback for an http URL starts an ACTION_VIEW intent carrying that exact Uri with CATEGORY_BROWSABLE. When no activity resolves, the toast appears and nothing crashes. The existing back-navigation test is unaffected.

@@ -52,16 +52,12 @@
                     return false;
                 }
                 // 自定义协议跳转到第三方app
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(WebViewActivity.this, "应用未安装，打开失败", Toast.LENGTH_SHORT).show();
-                }
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
+        // 下载链接交给系统（浏览器或下载管理器）处理
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(Uri.parse(url)));
         findViewById(R.id.btn_bookmark).setOnClickListener(v -> startActivity(new Intent(this, BookmarkActivity.class)));
 
         String word = getIntent().getStringExtra("word");
@@ -76,4 +72,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the address in another app; shows a toast when no app can handle it.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "应用未安装，打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
